The refundable-tariff screen always reports through the built-in TariffAnalyticsImpl, so whoever opens it cannot supply different tariff analytics, for instance a recording one in a test. Let the module's creator optionally provide its own TariffAnalytics for the screen. Existing callers must keep today's behaviour.

provideAnalytics unconditionally returns TariffAnalyticsImpl(getUserWaySearchRequest). The creator of RefundableModule chooses the view and the search-request supplier, but the only influence it has on analytics is the request that the supplier returns. A host that wants its own reporting, or a test that wants to record calls on the TariffAnalytics interface, would have to replace the whole module. The provider already returns the interface type, so nothing in its signature requires the concrete class.

I add a third constructor parameter, analyticsOverride, which is nullable and defaults to null, and provideAnalytics prefers it over the built-in class. Making TariffAnalytics a parameter of provideAnalytics would not work, because the provider would then depend on the very type it binds. The generated factory also calls instance.provideAnalytics() with no arguments, so that signature has to stay. Since the choice is made inside the provider, the presenter's analytics parameter, which this provider fills, receives the same object as any other consumer in the component.

RefundableFragment passes this and a lambda, both inside the parentheses. That call still compiles, leaves analyticsOverride null and gets TariffAnalyticsImpl with the same uncalled supplier. With RefundableModule(view, supplier, recorder), the present constructor rejects the third argument, while the new one makes provideAnalytics return recorder, and the module never hands the supplier to anything. The new parameter has to come last, because placing it before the supplier would break the fragment's positional call. One cost is that a call with the lambda after the closing parenthesis would no longer compile, so any other creators still have to be checked for that form.

ScreenScope keeps one instance per component, but a caller that passes the same object to two modules shares it between two screens, so the class comment says that its lifetime is the caller's concern. The header comment promises one TariffAnalyticsImpl and has to allow for the supplied object. A test should pin down that a supplied object comes back as the same reference without the supplier being called, and that omitting it yields a TariffAnalyticsImpl.

@@ -2,7 +2,8 @@
  * Provides the refundable-tariff screen's presenter and its TariffAnalytics, both ScreenScope, so
  * a component keeps one instance of each. The presenter's analytics parameter is filled by
  * provideAnalytics in this module, so the presenter and any other consumer in that component share
- * one TariffAnalyticsImpl.
+ * one instance: the analytics given to the module by its creator, or a TariffAnalyticsImpl if none
+ * was given.
  */
 package ru.torbetra.train.wizard.dagger.module
 
@@ -24,13 +25,18 @@
 import ru.torbetra.train.wizard.mvp.main.order.refundable.TariffAnalyticsImpl
 
 /**
- * The view and the search-request supplier come from whoever creates the module; they are not
- * graph bindings.
+ * The view, the search-request supplier and the optional analytics override come from whoever
+ * creates the module; they are not graph bindings.
+ *
+ * When [analyticsOverride] is set, it is provided instead of [TariffAnalyticsImpl] and the module
+ * does not use [getUserWaySearchRequest]. The caller owns the lifetime of the override: passing
+ * the same object to several modules shares it between their screens.
  */
 @Module
 class RefundableModule(
     private val view: RefundableContract.View,
-    private val getUserWaySearchRequest: () -> UserWaySearchRequest
+    private val getUserWaySearchRequest: () -> UserWaySearchRequest,
+    private val analyticsOverride: TariffAnalytics? = null
 ) {
 
     @Provides
@@ -61,8 +67,8 @@
     @Provides
     @ScreenScope
     fun provideAnalytics(): TariffAnalytics {
-        // The supplier is passed without being called, so the search request is read only when the
-        // analytics uses it.
-        return TariffAnalyticsImpl(getUserWaySearchRequest)
+        // Without an override, the supplier is passed without being called, so the search request
+        // is read only when the analytics uses it.
+        return analyticsOverride ?: TariffAnalyticsImpl(getUserWaySearchRequest)
     }
 }
